When a condition uses an unknown variable alias, the validation error lists only the alias, so a designer with many branches must search every expression for it. The error should also show the text of each condition where the alias occurs.

The collector walks the conditions and pours whatever findUnknownVariableAliasNames returns straight into one flat set. At that moment the statement is still at hand, but its text is not stored, so the joined message cannot say which condition an alias came from. An alias misspelled in two conditions also shrinks to a single entry, which hides that there are two places to correct.

The collector is the right spot for this, because it is the only point where an alias and its condition are known together. I store each entry as the alias followed by the condition text in parentheses. The entries remain plain strings in the same set, so they can still be joined with a comma and no new message key is needed. Grouping all conditions under each alias would make shorter text when an alias recurs, but it needs a map and a second formatting pass, which seems too much for this message.

Take the conditions "totl > 5" and "totl < 2", where totl is unknown and is the name the lookup returns. Today the set holds just "totl". With the new lines it holds "totl (totl > 5)" and "totl (totl < 2)". If two conditions have identical text, their entries are equal and the set keeps one. The set is empty in exactly the same cases as before, since an entry is added only when an alias is found, so whether the check passes does not change. A statement that throws DfException still contributes nothing.

The performer check's comment speaks of joined names, and the collector's comment promises distinct alias names, so both need new wording. The transition check probably draws on the same collector, and its message should gain the condition text too. Tests should pin the two-condition case without relying on order, as a HashSet gives none, plus a condition whose aliases are all known, which must add no entry.

@@ -38,7 +38,8 @@
 public class ProcessDataValidator {
     /**
      * Gathers unknown variable aliases across every condition of the resolution config and reports
-     * them all in one error. The names are joined with ", ". The error is attached to the
+     * them all in one error. Each alias is followed by the condition that uses it, and these
+     * entries are joined with ", ". The error is attached to the
      * container of the config on its DataResolutionConfig feature. A null config yields an empty
      * set, so the result is true.
      */
@@ -139,8 +140,10 @@
 
 
     /**
-     * Returns the distinct unknown variable alias names used by the conditions. The names sit in a
-     * HashSet, so the order in the joined message is not fixed. A null config or an all-empty
+     * Returns the unknown variable aliases used by the conditions, each followed by the text of its
+     * condition in parentheses, for example "totl (totl > 5)". An alias used by several conditions
+     * gives one entry for each distinct condition text. The entries sit in a HashSet, so the order
+     * in the joined message is not fixed. A null config or an all-empty
      * condition list gives an empty set.
      */
     private static Set<String> getInvalidVariableNames(IDfSession session, Process process, ConditionalResolutionConfig conditionalResolution) {
@@ -159,7 +162,10 @@
                         session, process.getProcessData(), false);
                 // If a statement throws DfException, it contributes no names, so an expression
                 // that cannot be parsed does not produce this error.
-                invalidVariableNames.addAll(ExpressionUtils.findUnknownVariableAliasNames(container));
+                for (String aliasName : ExpressionUtils.findUnknownVariableAliasNames(container)) {
+                    // The condition text tells the designer which branch has to be corrected.
+                    invalidVariableNames.add(aliasName + " (" + st.getConditionExpression() + ")");
+                }
             } catch (DfException ignore) {
             }
         }
